Once a story has been written into a JSON string, there is no way to take it out again: encoding with no story hands the old text back, stale entry included. Let callers drop the stored story while keeping every other entry, with existing encode results unchanged.

encodeWrapper can add or replace the "wr" entry, but it cannot clear it. When ref is null it returns prev as it stands, so a story already in that text stays there. A caller who wants the message without its story would have to parse and rebuild the object outside the codec, and the "wr" key would leak into that code.

The tempting shortcut is to make a null ref mean removal. I don't want that, because null already means "nothing to write". The envelope decoding code passes the result of parseStory straight in, and that can be null when a story is rejected. The outbox passes message.threadId with a whisper and stores what comes back. Changing the null case would quietly alter text for such callers, so I add a separate public method, removeWrapper, and leave encodeWrapper's behaviour alone. Its comment on the null case now points to the new method, and the header comment describes it too.

Take prev as {"a":1,"wr":{"id":"X"}}. Today encodeWrapper(prev, null) gives back the same text with "wr" in it. removeWrapper(prev) gives an object holding only "a" with value 1. The stored story need not be valid: I only ask whether the entry exists, so a broken one goes as well, and so does an explicit null, since {"wr":null} parses to a JsonNull element and not to a missing one. That input ends up as an empty object, not as null.

Null, unparsable text, a top level that is not an object, and an object without "wr" all return prev itself. Starting from an empty object there would destroy content nobody asked to remove. When an entry is removed the text is encoded again, so whitespace in prev may not survive. Tests should pin the surviving entries and their order, the {"wr":null} case, identical text back for [1] and for broken JSON, and encodeWrapper with a null ref still returning prev.

@@ -5,6 +5,7 @@
  * into a WhisperRef. encodeWrapper goes the other way: it builds a JSON object from a WhisperRef
  * and merges it into the previous object, so that object's other entries survive. In both
  * directions, input text that fails to parse is treated as absent rather than thrown.
+ * removeWrapper takes the "wr" entry out again and returns text without such an entry unchanged.
  */
 package app.story;
 
@@ -174,10 +175,31 @@
         }
     }
 
+    /**
+     * Takes the "wr" entry out of the JSON object in prev, keeping its other entries.
+     * Returns prev itself when it is null, unparsable, not an object or has no "wr" entry.
+     */
+    public static String removeWrapper(String prev) {
+        if (prev == null) return null;
+        JsonObject base;
+        try {
+            JsonElement element = LazySerializers.serializers.parseToJsonElement(prev);
+            base = element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable e) {
+            return prev;
+        }
+        // The stored story is not validated, so a broken or JSON null entry is removed as well.
+        if (base == null || base.get("wr") == null) return prev;
+        Map rest = MapsKt.minus(base, "wr");
+        KSerializer serializer = (KSerializer) JsonElement.Companion.serializer();
+        return LazySerializers.serializers.encodeToString(serializer, new JsonObject(rest));
+    }
+
     /** Writes the story into the "wr" entry of the JSON object in prev, keeping its other entries. */
     public static String encodeWrapper(String prev, WhisperRef ref) {
         if (ref == null) {
             // Without a story, prev is returned untouched, even when it is null or not valid JSON.
+            // An entry already in prev stays; removeWrapper is the way to drop it.
             return prev;
         }
         JsonObject base;
